In the supported-banks list, a bank can appear with another bank's logo. The list recycles its rows, and a row is only given a new icon when the bank it now shows has a logo URL. So a bank without a logo keeps whatever logo the row showed before. A bank with a logo shows the old logo until its own image arrives. On a list of banks this is misleading, because the logo is what people look at to find their bank. Each row should show the logo of its own bank, or no logo at all.

The adapter's `getView` takes `convertView` when the list offers one and inflates `jrmf_rp_adapter_banklist_item` only when it does not. It then looks up `tv_bank_name` and `iv_bank_icon` on every call. The name is always overwritten with `bank.bankName`. The icon is touched only inside `if (StringUtils2.isNotEmpty(bank.logoUrl))`, where it is handed to `ImageLoader.getInstance().loadImage(icon, bank.logoUrl)`. When the URL is empty, nothing happens to the `ImageView` at all.

That is the cause of the problem. Take a list where position 0 is a bank with a logo URL and some later position is a bank whose `logoUrl` is empty. Scroll so the first row leaves the screen and is handed back as `convertView` for the later position. Under the present lines, the row gets the later bank's name but keeps the first bank's logo, because the empty-URL branch never clears the icon. Under the new lines, the same row gets the later bank's name and an empty icon.

The second case is quieter. The recycled row is bound to a bank that does have a URL, but a different one. `loadImage` is asynchronous, so until the new bitmap is delivered the row shows the previous bank's logo beside the new bank's name. On a slow connection that window is long enough to read. So the icon has to be reset not only when there is no URL, but also whenever the row now stands for a different logo than before.

To know whether the logo changed, the row has to remember what it last showed. The usual way in an adapter is a holder stored as the row view's tag. I will add a small static `BankViewHolder` that keeps the two child views and the logo URL last bound to that row. `getView` creates the holder when it inflates a new row and reads it back from `getTag()` when it reuses one. As a side benefit, the two `findViewById` lookups happen once per row instead of on every bind. Storing the URL on the icon's own tag would be simpler, but image loaders commonly use the target view's tag for their own bookkeeping, and I would rather not risk colliding with that. The row's root view is not the load target, so its tag is safe.

The binding itself moves into a method `bindBank(BankViewHolder, CarAddressItem)` on the activity. That keeps the anonymous adapter short and puts the rule about resetting the icon in one place with a comment explaining why it exists.

The rule works like this. An empty URL, as judged by `StringUtils2.isNotEmpty`, is normalised to null. If the result is null, the icon is cleared with `setImageDrawable(null)`, the remembered URL is cleared, and no load is started. If there is a URL and it differs from the remembered one, the icon is cleared first and the new URL is remembered. In every case with a URL, `loadImage` is still called, exactly as today. I thought about skipping the load when the URL is unchanged, since the row should already show it. But if an earlier load on that row failed, skipping would mean it never retries. Today's code always calls the loader, so keeping that is the conservative choice. Clearing only when the URL changes avoids a flicker when the list rebinds a row to the same bank, for example on `notifyDataSetChanged`.

I clear to a null drawable rather than to a placeholder, because I do not want to assume a drawable resource exists for it. A blank slot is honest and matches what a fresh inflate of the row shows before any load, assuming the layout declares no source image. If the layout does declare one, the first bind of a bank without a logo now blanks it, whereas before it kept that default. That is worth a look in the layout. Either way, it is still better than showing another bank's logo.

Some things are deliberately not addressed. A load started for the old URL might still finish after the row was rebound and overwrite the new logo. Whether that can happen depends on whether `ImageLoader` cancels or ignores superseded requests for the same view, which probably it does, but that still has to be checked. Nothing else in the class changes. `bankList` keeps its name and package visibility, because `SupportBankListCallback` fills it with `addAll` and presumably refreshes `adapter`. `start(Activity)` is untouched for `AddCardFirstActivity`. `initData` and the click handling stay as they are.

A test should pin down recycling directly. Build the adapter with a bank that has a logo and a bank with an empty `logoUrl`. Call `getView` for the first with a null `convertView`, then call it for the second passing that returned view back in. Assert that the name now reads the second bank and that the icon's drawable is null. A second case binds two different non-empty URLs through the same row. It should assert that the icon is cleared between them and that the loader is asked for the second URL. A third case binds the same bank twice and checks that the icon is not cleared in between.

@@ -59,18 +59,40 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView != null ? convertView
-                        : View.inflate(SupportBankCardActivity.this, R.layout.jrmf_rp_adapter_banklist_item, null);
-                CarAddressItem bank = bankList.get(position);
-                ((TextView) view.findViewById(R.id.tv_bank_name)).setText(bank.bankName);
-                ImageView icon = view.findViewById(R.id.iv_bank_icon);
-                if (StringUtils2.isNotEmpty(bank.logoUrl)) {
-                    ImageLoader.getInstance().loadImage(icon, bank.logoUrl);
+                View view = convertView;
+                BankViewHolder holder;
+                if (view == null) {
+                    view = View.inflate(SupportBankCardActivity.this, R.layout.jrmf_rp_adapter_banklist_item, null);
+                    holder = new BankViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (BankViewHolder) view.getTag();
                 }
+                bindBank(holder, bankList.get(position));
                 return view;
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one row. Rows are recycled by the list, so the icon is reset whenever
+     * the row now shows a different logo, or none at all; otherwise the logo of
+     * the bank previously shown in that row would stay on screen.
+     */
+    void bindBank(BankViewHolder holder, CarAddressItem bank) {
+        holder.name.setText(bank.bankName);
+        String logoUrl = StringUtils2.isNotEmpty(bank.logoUrl) ? bank.logoUrl : null;
+        if (logoUrl == null) {
+            holder.icon.setImageDrawable(null);
+            holder.logoUrl = null;
+            return;
+        }
+        if (!logoUrl.equals(holder.logoUrl)) {
+            holder.icon.setImageDrawable(null);
+            holder.logoUrl = logoUrl;
+        }
+        ImageLoader.getInstance().loadImage(holder.icon, logoUrl);
     }
 
     @Override
@@ -91,4 +113,18 @@
             finish();
         }
     }
+
+    /**
+     * Views of one bank row and the logo URL last bound to it.
+     */
+    static class BankViewHolder {
+        final TextView name;
+        final ImageView icon;
+        String logoUrl;
+
+        BankViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_bank_name);
+            icon = (ImageView) view.findViewById(R.id.iv_bank_icon);
+        }
+    }
 }
